Clearing the follow list, following someone and unfollowing someone only hand back the result of that one request. The current user's detail, which probably carries the follow counts, stays as it was unless the screen remembers to ask for it again after every action.

A screen should be able to observe the current user's detail once. It should get it on first observation, then again after each clear, follow or unfollow that succeeds, but not after one that fails. Existing calls must deliver the same results as today, and screens that do not observe the detail must not cause extra requests.

Today clearFollowList, follow and unfollow return the LiveData from followInfoRepository untouched. The view model therefore never learns whether the request succeeded, and nothing in these three functions connects a changed follow list to the user's detail. Keeping the detail current is left to each screen, which has to call refreshUserDetail at the right moment. FollowerListActivity does call it, while FollowingListActivity uses the same three actions and makes no such call that I know of. UserDetail probably holds the follow counts, so a forgotten call would mean a stale number on screen.

The view model is the right place for this connection, because all three actions pass through it and it already knows how to reload the detail. I want one public LiveData, currentUserDetail, driven by a private trigger called detailReload. Transformations.switchMap calls refreshUserDetail each time the trigger is set, so the rule for a missing current user stays in that one function, and the user is looked up again on every reload.

The obvious alternative is to call refreshUserDetail directly whenever an action succeeds and copy its values into a MediatorLiveData. That would start a request even when no screen wants the detail, and FollowerListActivity, which refreshes by itself, would then cause two. switchMap only runs its function while its result has an active observer, so a screen that ignores currentUserDetail costs nothing. It also drops the previous source when a new reload starts, so if two follows succeed in quick succession, a late answer to the first reload cannot overwrite the second.

To notice success, each of the three results goes through a MediatorLiveData that forwards every value, including loading and error values, and sets the trigger when the status is Status.SUCCESS. The value is forwarded before the trigger is set, so the caller hears about its own action first. A local flag limits this to one reload per request, because I cannot rule out that the repository's LiveData publishes a second success value. The return types stay LiveData<Resource<Unit>>, so the existing observe calls compile and receive the same values.

Take a follow that first yields a loading value and then a value with Status.SUCCESS, on a screen that observes currentUserDetail. With the present code the observer of follow gets those two values and nothing else happens. With the new code it gets the same two values, and the second one sets detailReload, which leads to exactly one refreshUserDetail call. If the second value is an error instead, the caller gets it as before and the detail is not reloaded.

The trigger gets an initial value when the view model is constructed, so that the first observer of currentUserDetail causes a load without any action having taken place. The price is that MutableLiveData.setValue insists on the main thread, so the view model has to be constructed there. That is probably already the case for a view model created for an activity, but it still has to be checked in any unit test that builds one directly.

There are two lifecycle cases to consider. If the trigger is set while nobody observes currentUserDetail, the reload waits and happens once when an observer becomes active, however many actions succeeded in between. Conversely, the success of an action is only noticed while its returned LiveData is observed. An activity destroyed before the answer arrives therefore triggers no reload, and I accept that, since the caller would miss the result in that case today as well.

The header comment says that clear, follow and unfollow go straight to the repository, which is no longer the whole story, so it has to describe the reload too. Tests should use a main-thread executor rule and fake repositories. They should pin down that observing currentUserDetail loads once, that each of the three actions adds one load on success and none on error, that a repeated success value adds no further load, and that without an observer of currentUserDetail no load occurs at all. They should also check that callers receive every repository value in order.

@@ -1,13 +1,16 @@
 /*
- * Backs the follow screens. List, clear, follow and unfollow requests go straight to
- * FollowInfoRepository. The current user's detail is reloaded through UserRepository, and the
- * server config comes from ConfigRepository. Every method returns a Listing or LiveData that the
- * caller observes for the result.
+ * Backs the follow screens. List, clear, follow and unfollow requests go to FollowInfoRepository,
+ * and each clear, follow or unfollow that succeeds also makes currentUserDetail reload. The
+ * current user's detail is reloaded through UserRepository, and the server config comes from
+ * ConfigRepository. Every method returns a Listing or LiveData that the caller observes for the
+ * result.
  */
 package com.netease.easybuddy.ui.my
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.netease.easybuddy.model.FollowInfo
 import com.netease.easybuddy.model.Resource
 import com.netease.easybuddy.model.ServerConfig
@@ -26,6 +29,19 @@
         private val userRepository: UserRepository,
         private val configRepository: ConfigRepository) : BaseViewModel() {
 
+    // Set once at the start, so that the first observer of currentUserDetail causes a load, and
+    // again after every clear, follow or unfollow that succeeds.
+    private val detailReload = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * The current user's detail, kept in step with the follow lists. It loads when first observed
+     * and reloads after each successful clear, follow or unfollow made through this view model.
+     * While nobody observes it no request is made; changes from that time lead to a single reload
+     * once an observer becomes active.
+     */
+    val currentUserDetail: LiveData<Resource<UserDetail>> =
+            Transformations.switchMap(detailReload) { refreshUserDetail() }
+
     fun followerList(): Listing<FollowInfo> {
         return followInfoRepository.getFollowerList()
     }
@@ -35,14 +51,31 @@
     }
 
     fun clearFollowList(): LiveData<Resource<Unit>> =
-            followInfoRepository.clearFollowList()
+            reloadDetailOnSuccess(followInfoRepository.clearFollowList())
 
     fun follow(followInfo: FollowInfo): LiveData<Resource<Unit>> =
-        followInfoRepository.follow(followInfo)
+        reloadDetailOnSuccess(followInfoRepository.follow(followInfo))
 
     //取消关注
     fun unfollow(followInfo: FollowInfo): LiveData<Resource<Unit>> =
-        followInfoRepository.unfollow(followInfo)
+        reloadDetailOnSuccess(followInfoRepository.unfollow(followInfo))
+
+    /**
+     * Forwards every value of the request unchanged. Its first SUCCESS also triggers a reload of
+     * currentUserDetail, after the caller has received the value.
+     */
+    private fun reloadDetailOnSuccess(request: LiveData<Resource<Unit>>): LiveData<Resource<Unit>> {
+        val result = MediatorLiveData<Resource<Unit>>()
+        var reloadTriggered = false
+        result.addSource(request) {
+            result.value = it
+            if (!reloadTriggered && it?.status == Status.SUCCESS) {
+                reloadTriggered = true
+                detailReload.value = Unit
+            }
+        }
+        return result
+    }
 
     /**
      * Reloads with forceRefresh set; when UserManager has no current user, no request is made and
